The dating list item carries a regular price as free-form text and a separate new-user price that may be absent, but nothing on the item says what the viewer will actually pay. Every screen that wants to show a price, a strike-through or a saving has to parse the text and compare the two values itself, which invites inconsistent handling of blank, padded or decimal-looking prices. The item should answer these questions itself: the regular price as a number, whether a new-user offer exists, whether it is a real saving and by how much, and the price to show.

The bean holds two price-related fields with different shapes. `price` is a `String`, exactly as it arrives from the server, and `newUserPrice` is an `Integer` that can be `null`. The only accessors are the plain getters, so the bean can hand back the raw values but cannot answer any question about them. The list item is loaded through the dating list endpoint and shown in an adapter, a fragment and a pre-match popup, and each of those would have to repeat the same price logic if it ever showed a price.

The logic is not trivial, and that is the real gap. A caller has to guard against `price` being `null` or blank, trim it, decide what to do with a value like "20.00", and decide what a negative or garbage value means. Then it has to unbox `newUserPrice` only after a null check. Finally it has to decide which price wins when both are present. If two screens make these decisions differently, the same user can show two different prices. That belongs in the bean, next to the fields.

I want a small, read-only set of derived values. The first is the regular price as a number, or `null` when it cannot be read. The second is whether a new-user offer exists at all. The third is whether that offer is strictly cheaper than a known regular price. The fourth is the size of the saving, and the fifth is the effective price, both as a number and as display text. None of these needs new state. They are all computed from `price` and `newUserPrice` on each call, so the bean's serialized fields stay exactly as they are. That matters because `DatingBean` is `Serializable` and is probably passed between screens in that form.

Parsing goes into one private static helper, `parsePrice`. It returns `null` for `null`, for an empty string after trimming, for anything `BigDecimal` cannot read, for a value with a real fractional part, and for a negative value. I use `new BigDecimal(trimmed).intValueExact()` rather than `Integer.parseInt`. The reason is that a price sent as "20.00" is clearly twenty, and `intValueExact` accepts it, while `parseInt` would throw. `intValueExact` still throws `ArithmeticException` for "20.5" or for values outside the `int` range, so the helper catches `NumberFormatException` and `ArithmeticException` together. That needs an import of `java.math.BigDecimal`. The helper writes `parsed >= 0 ? parsed : null`, which the compiler types as `Integer`, so the `null` branch does not cause an unboxing failure.

I return `Integer` rather than a sentinel such as -1 because `newUserPrice` already uses `Integer` with `null` meaning "none". Keeping the same convention for "unknown" avoids a second magic number. It also keeps 0 free to mean a genuinely free call.

`hasNewUserPrice` is `newUserPrice != null && newUserPrice >= 0`. Zero counts as an offer, because a free first call is a plausible promotion. A negative number does not, since it cannot be a price.

`getEffectivePrice` returns the regular price when there is no offer. When there is an offer, it returns the new-user price if the regular price is unknown or the offer is not above it. In the remaining case the offer is higher than the regular price, and it returns the regular price. I use the cheaper of the two because showing a higher "new user" price than the regular one would be nonsense on screen. It returns `null` only when neither price can be read.

`isDiscounted` is stricter: it needs a readable regular price and an offer strictly below it. An equal offer is an offer but not a saving, so no strike-through should appear. `getDiscountAmount` returns 0 unless `isDiscounted` holds. In that case it subtracts, and the unboxing of `getPriceValue()` is safe because `isDiscounted` already proved it non-null.

`getEffectivePriceText` returns the effective price as a string when there is one. Otherwise it falls back to the raw `price` text, which may be `null`. I considered returning an empty string instead, but falling back keeps whatever the server sent visible when it is not numeric. A caller that sets it on a text view handles `null` the same way it handles the raw getter today.

Here are some examples under the new methods. With `price` "30" and `newUserPrice` 10, `getPriceValue` is 30, `hasNewUserPrice` and `isDiscounted` are true, `getDiscountAmount` is 20, `getEffectivePrice` is 10 and the text is "10". Today the same bean only offers `getPrice()` returning "30" and `getNewUserPrice()` returning 10, and the caller has to work the rest out. With `price` " 20.00 " and `newUserPrice` `null`, the value is 20, there is no offer, the saving is 0, and the effective text is "20". With `price` "" and `newUserPrice` 5, the regular price is `null`, the effective price is 5, `isDiscounted` is false, and the text is "5". With `price` "abc" and no offer, everything numeric is `null` or 0 and the text stays "abc".

I place the new methods in alphabetical order alongside the existing ones, since the file already orders its members that way. That puts `getDiscountAmount`, `getEffectivePrice` and `getEffectivePriceText` after `getCity`, `getPriceValue` after `getPrice`, and `hasNewUserPrice` before `hashCode`. It also puts `isDiscounted` before `isOnline` and the private `parsePrice` before the setters. I also add short comments on the `price` and `newUserPrice` fields, so that their loose server shapes are documented where they are declared.

Nothing existing changes. The raw getters and setters return and store exactly what they do now. `equals`, `hashCode` and `toString` are untouched, and the calls elsewhere (`getVideoCover`, `getNickname`, `getAge`, `isOnline`, `getUserId`, `getVideo`, `getHeight`) keep their behaviour. One point still to check is the JSON library behind the API service. If it is Gson, as it probably is, it binds fields, and the new getters do not affect deserialization. A getter-driven serializer would pick up the new `get…` methods when the bean is written out, but the bean is probably only ever read from responses.

I deliberately leave `flashChatStatus` alone. Its values are plain integers with no meaning stated anywhere in this class, and naming them would mean guessing at a server contract. The same goes for `labelText`, `height` and `age`, which are display strings whose formatting belongs to the screens.

A unit test should pin down the parsing edge cases. That means `null`, "", "   ", " 20 ", "20.00", "20.5", "-3", "abc" and a value beyond `int` range, with the expected results 20 for the two twenty cases and `null` for the rest. It should also pin the price comparisons. Equal prices should give an effective price equal to both, `isDiscounted` false and a saving of 0. An offer above the regular price should give the regular price as effective. A `newUserPrice` of 0 should count as an offer and give a saving equal to the regular price. A test with `newUserPrice` `null` and an unreadable `price` should confirm that `getEffectivePriceText` returns the raw text rather than throwing.

@@ -3,6 +3,7 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DatingBean implements Serializable {
@@ -10,6 +11,10 @@
     private String userId;
     private String videoCover;
     private String nickname;
+    /**
+     * Regular price as delivered by the server. It is kept as text, so it may be
+     * missing, blank or padded; use {@link #getPriceValue()} for the number.
+     */
     private String price;
     private String video;
     private String city;
@@ -17,6 +22,9 @@
     private boolean online;
     private String height;
     private String labelText;
+    /**
+     * Price offered to new users, or {@code null} when there is no such offer.
+     */
     private Integer newUserPrice;
     private int flashChatStatus;
 
@@ -40,6 +48,42 @@
         return city;
     }
 
+    /**
+     * Returns how much cheaper the new-user price is than the regular price, or 0 when
+     * no such saving applies.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getPriceValue() - newUserPrice;
+    }
+
+    /**
+     * Returns the price this user actually pays: the new-user price when it is offered and
+     * not above the regular price, otherwise the regular price. Returns {@code null} when
+     * neither price is known.
+     */
+    public Integer getEffectivePrice() {
+        Integer regular = getPriceValue();
+        if (!hasNewUserPrice()) {
+            return regular;
+        }
+        if (regular == null || newUserPrice <= regular) {
+            return newUserPrice;
+        }
+        return regular;
+    }
+
+    /**
+     * Returns the effective price as display text, falling back to the raw server value
+     * when it cannot be read as a number.
+     */
+    public String getEffectivePriceText() {
+        Integer effective = getEffectivePrice();
+        return effective != null ? String.valueOf(effective) : price;
+    }
+
     public int getFlashChatStatus() {
         return flashChatStatus;
     }
@@ -64,6 +108,14 @@
         return price;
     }
 
+    /**
+     * Returns the regular price as a number, or {@code null} when it is missing, negative
+     * or not a whole amount.
+     */
+    public Integer getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +126,13 @@
 
     public String getVideoCover() {
         return videoCover;
+    }
+
+    /**
+     * Returns whether the server offers a new-user price for this user.
+     */
+    public boolean hasNewUserPrice() {
+        return newUserPrice != null && newUserPrice >= 0;
     }
 
     @Override
@@ -81,8 +140,32 @@
         return Objects.hash(userId);
     }
 
+    /**
+     * Returns whether the new-user price is strictly below a known regular price.
+     */
+    public boolean isDiscounted() {
+        Integer regular = getPriceValue();
+        return hasNewUserPrice() && regular != null && newUserPrice < regular;
+    }
+
     public boolean isOnline() {
         return online;
+    }
+
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = new BigDecimal(trimmed).intValueExact();
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setAge(String age) {
